The toolbar's default look has a flag meant to show the navigation icon, but setting it to true does not make a home button appear. The configured icon is only drawn if a page separately turns the home button on. Asking for the icon with an id of 0 does nothing at all, and turning the flag off does not hide the button either. The app sets the flag to true for every portal page. The flag should decide whether the button shows, falling back to the standard up arrow when no icon is given. Pressing a button that the look adds should not silently do nothing.

In onCreate, once the frame is in place and the toolbar is the support action bar, the stored ToolbarDefaultLayout is applied. The background part works. The navigation part calls setHomeAsUpIndicator only when mShowNavigationIcon is true, the icon id is non-zero and there is an action bar. That call only chooses which drawable the home button uses. It does not make the button visible. Whether the button is drawn depends on the display-home-as-up option, and nothing in onCreate touches it. For a toolbar set as the support action bar that option is normally off, so the flag has no visible effect unless the page turns the button on itself.

The application sets the look to (true, R.drawable.ic_bg_main, R.drawable.ic_icon_nav_menu_dark). Today that gives the background and a stored indicator drawable, but probably no visible menu icon. With (true, someBackground, 0) the block is skipped entirely, so the caller asked for the icon and gets nothing, not even the default arrow. With (false, …) nothing is touched, so "don't show" only works by accident of the default.

My fix is to make the flag drive the display itself. When an action bar exists, I call setDisplayHomeAsUpEnabled and setHomeButtonEnabled with mShowNavigationIcon. I still set the custom indicator only when the flag is on and the id is non-zero. With the app's values the button now shows with ic_icon_nav_menu_dark. With (true, x, 0) it shows with the standard up arrow. With (false, x, y) it is explicitly hidden and y is ignored. When no look is set, I still leave the action bar alone, so the static field's comment about null stays true. A page that enables the button after super.onCreate still wins, because its call comes later.

Showing the button raises a second problem. AppCompatActivity routes a home press first to onOptionsItemSelected. Only if nothing consumes it there, and home-as-up is displayed, does it call onSupportNavigateUp. The default onSupportNavigateUp navigates to a declared parent activity, and returns false when there is none. So a page that neither handles home nor declares a parent would show a button that does nothing on press. I override onSupportNavigateUp so that it first defers to super. That keeps parent navigation intact. If super returns false and this instance displayed the button because of the default look, it finishes the page and returns true. Pages that handle android.R.id.home themselves, for example to open a menu given the icon the app uses, never reach this path, so their behaviour does not change.

I gate the fallback on a per-instance mNavigationIconShown field that onCreate sets, rather than reading sToolbarDefaultLayout again on the press. The static can be replaced after the activity exists, and the press should follow what this activity actually displayed. Gating also means a page that enables the button on its own, without the default look asking for it, keeps today's press behaviour. I set the field only inside the action-bar branch, so it stays false when there is no action bar.

I considered leaving the visibility to each subclass and only fixing the zero-id case. But the type's purpose is one process-wide look set in one place. A flag named "show navigation icon" that needs every page to repeat the work defeats that. Putting the display call next to the indicator call keeps the whole navigation setup in one spot.

The doc comments need updating too. The one on ToolbarDefaultLayout currently says the icon is used "when the navigation icon is used", which hides the fact that the flag alone shows or hides the button. The file header should mention that the button now closes the page when nothing else handles it. No caller's arguments change meaning, except that true now actually shows the button.

A test should create an activity after setting the look to (true, bg, icon) and check three things. The action bar's display options include home-as-up. The indicator is the given icon. A home press on a page without a parent finishes it. With (true, bg, 0) the button should show with the default arrow. With (false, bg, icon) it should be hidden, and a home press should not finish the page. A page that returns true for android.R.id.home in onOptionsItemSelected should stay open.

@@ -3,7 +3,8 @@
  * and gives every such activity one process-wide toolbar look. setToolbarDefaultLayout stores the
  * look in a static field that onCreate reads, so it takes effect only for activities created after
  * it is set. The setContentView overrides then put the subclass's layout into the container rather
- * than over the whole frame.
+ * than over the whole frame. When the look asks for the navigation icon, the home button is
+ * displayed and, unless the page handles it or has a parent activity, pressing it closes the page.
  */
 package com.qnapcomm.customerportallibrary.qid;
 
@@ -28,8 +29,10 @@
 public abstract class QCP_Toolbar extends AppCompatActivity {
 
     /**
-     * How the toolbar looks: its background (a drawable or colour resource) and, when the
-     * navigation icon is used, the icon of the home button.
+     * How the toolbar looks: its background (a drawable or colour resource) and whether the home
+     * button is displayed. With mShowNavigationIcon set the button shows, drawn with
+     * mNavigationIconResId, or with the default up arrow when that id is 0; without it the button
+     * is hidden and the icon id is ignored.
      */
     public static class ToolbarDefaultLayout {
         public boolean mShowNavigationIcon;
@@ -50,6 +53,11 @@
 
     protected Toolbar mToolbar = null;
     private ViewGroup mContentView = null;
+    /**
+     * Whether onCreate displayed the home button for this instance; kept per instance because the
+     * shared look may change after the activity is created.
+     */
+    private boolean mNavigationIconShown = false;
 
     public static void setToolbarDefaultLayout(ToolbarDefaultLayout layout) {
         sToolbarDefaultLayout = layout;
@@ -76,10 +84,32 @@
                 Drawable background = ContextCompat.getDrawable(this, layout.mBackgroundResId);
                 mToolbar.setBackground(background);
             }
-            if (layout.mShowNavigationIcon && layout.mNavigationIconResId != 0 && actionBar != null) {
-                actionBar.setHomeAsUpIndicator(layout.mNavigationIconResId);
+            if (actionBar != null) {
+                // The indicator is drawn only while the home button is displayed, so the flag has to
+                // switch the display itself, not just choose the icon.
+                actionBar.setDisplayHomeAsUpEnabled(layout.mShowNavigationIcon);
+                actionBar.setHomeButtonEnabled(layout.mShowNavigationIcon);
+                if (layout.mShowNavigationIcon && layout.mNavigationIconResId != 0) {
+                    actionBar.setHomeAsUpIndicator(layout.mNavigationIconResId);
+                }
+                mNavigationIconShown = layout.mShowNavigationIcon;
             }
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Reached only when the page did not consume the home button itself. With a parent activity
+        // declared, the default navigation runs; otherwise a button shown by the default layout
+        // closes the page instead of doing nothing.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (mNavigationIconShown) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
